The job form accepts salary bounds that make no sense. A lower bound above the upper one, such as 10 to 8, is saved as it is. A negative bound next to a positive one, such as -5 to 8, is saved too. Submitting should reject both cases with a clear toast before anything is sent. The existing check that a salary is given at all should stay as it is.

Today `onRightClick` checks the salary with one condition. It fails only when `salary_min` and `salary_max` are both zero or less, and then shows "月薪必须大于0". The comment above it says that min 0 and max 8 passes, which is intended: zero means the bound is not given. Once either bound is positive, though, nothing else is looked at. So min 10 with max 8 passes the salary check and goes on toward `addJob` or `updateJob`. So does min -5 with max 8. Both would store a salary range that a job seeker cannot make sense of.

I want all of the salary rules in one small private method that returns the message to show, or null when the range is fine. The call site then only shows that message and returns, in the same style as the other checks. I could stack two more inline `if` blocks after the current one, but the three rules depend on each other's order. A method with early returns keeps that order obvious, and it leaves `onRightClick` as a flat list of checks. Nothing outside the listener is involved. The callbacks only reach `wrapper.activity`, and the listener's constructor and fields stay the same.

Order matters for keeping today's behaviour. The method first repeats the existing test: both bounds zero or less gives the same "月薪必须大于0" as before, so min -1 with max -1 still shows that text. Next, either bound below zero gives "月薪不能为负数". Last, if `salary_max` is positive and `salary_min` is greater than it, the toast is "最低月薪不能高于最高月薪". A max of zero still means open-ended, so min 5 with max 0 passes, as it does now. Min 0 with max 8 also still passes, so the comment's example holds. Equal bounds, such as 8 to 8, are allowed as a fixed salary.

Two examples. With min 10 and max 8, the present lines pass the salary check, and if everything else is filled in the loading dialog opens and the job is sent. With the new lines, submission stops with "最低月薪不能高于最高月薪" and no request is made. With min -5 and max 8, the present lines also pass. The new lines stop with "月薪不能为负数". The checks that follow keep their order, so a later problem such as a missing city is still reported only after the salary is valid.

The comment above the salary check needs rewording so that it describes the helper's rules, and the helper gets its own comment on what zero and negative values mean. A test should pin down five cases: both bounds zero gives the old message, one negative bound gives the negative message, min above a positive max gives the range message, and both min 5 with max 0 and min 0 with max 8 go on to the degree check.

@@ -44,9 +44,11 @@
             ToastUtil.show(activity, "职位名称不能为空");
             return;
         }
-        // This fails only when both bounds are zero or less; for example, min 0 and max 8 passes.
-        if (activity.job.salary_min <= 0 && activity.job.salary_max <= 0){
-            ToastUtil.show(activity, "月薪必须大于0");
+        // A bound of zero counts as not given, so min 0 and max 8 passes; see salaryRangeError
+        // for the rules on negative bounds and on the order of the two bounds.
+        String salaryError = salaryRangeError();
+        if (salaryError != null){
+            ToastUtil.show(activity, salaryError);
             return;
         }
         if (activity.job.min_degree < 0){
@@ -71,4 +73,20 @@
         else
             JobApi.updateJob(activity.job, new JobEditSavedCallback(this));
     }
+
+    // Returns the message to show when the salary bounds do not form a valid range, or null when
+    // they do. At least one bound must be positive, neither may be negative, and when a maximum is
+    // given the minimum may not exceed it. A maximum of zero leaves the range open-ended.
+    private String salaryRangeError() {
+        if (activity.job.salary_min <= 0 && activity.job.salary_max <= 0){
+            return "月薪必须大于0";
+        }
+        if (activity.job.salary_min < 0 || activity.job.salary_max < 0){
+            return "月薪不能为负数";
+        }
+        if (activity.job.salary_max > 0 && activity.job.salary_min > activity.job.salary_max){
+            return "最低月薪不能高于最高月薪";
+        }
+        return null;
+    }
 }
